When the next button is tapped on the parking reservation form, only the first empty field gets an error. Someone who has left the plate and both dates blank finds out about them one tap at a time. Once a field has been given a value, nothing in the form removes its error either.

Please have one tap mark every required field that is still empty, with focus going to the first of them in the existing order: parking, plate, from date, to date. A field's error should go away once that field receives a value. Submission should still require all four values.

The branch for `bt_parking_reservation_next` is a single `if`/`else if` chain over `parkingModel`, `selectedPlate`, `fromDate` and `toDate`. The first null it meets sets `error_empty_input` on that field's `innerInput`, requests focus and turns `b` to false. Because the conditions are chained, every later field goes unexamined in that tap. The form already knows about all four values, but it tells the user about one of them.

Take a form where the parking is set and the other three values are null. Under the present lines, the first tap marks `tvPlate` only. After a plate is chosen, the second tap marks `tvFromDate`, and after that is filled, the third marks `tvToDate`. Only the fourth tap calls `submitReservation`. With the new code the first tap marks `tvPlate`, `tvFromDate` and `tvToDate` together and focuses `tvPlate`, so the second tap can submit once all three are filled.

A second input shows that the empty fields need not run to the end of the order. With the parking and `toDate` set but `selectedPlate` and `fromDate` null, the chain again stops at the plate. The new code collects `tvPlate` and `tvFromDate`, leaves `tvToDate` without an error, and focuses `tvPlate`. Focus therefore lands on the same field as today, which is what I want, since the chain order is also a sensible order for filling in the form.

The simplest alternative is to split the chain into four independent `if` statements, each setting its error and calling `requestFocus`. That would mark everything, but the last empty field would then win the focus, so I would need an extra check in each block to stop it. It would also keep four near-identical copies of the same lines. I prefer one ordered list of fields paired with their values, walked once by a private `markEmptyFields`, which returns the empty fields in that order. The click branch then only decides between submitting and focusing the first entry.

Marking several fields at once makes a second gap more noticeable. The present validation lines only ever set an error; they never set it back to null. The three places that fill a field, `onPlateSelected`, `showParking` and `updateDateField`, just assign `text`. A standard Android `TextView` drops its error by itself when key events change its text, and these fields are filled by assignment rather than by typing. So an error probably stays on a field that already has a value, unless `ApLabelTextView` handles this in its own `text` setter, which still has to be checked.

Today at most one new error appears per tap, so a leftover mark is a small annoyance. With three or four marks at once it would be misleading: the user would fill the plate and still see it flagged beside two fields that really are empty. I therefore set `innerInput.error` to null in each of those three places, right after the text is assigned. If the widget already clears the error itself, the assignment is redundant but harmless.

I also want the validation pass to be correct on its own, whatever happened before it. For that reason `markEmptyFields` writes the error of every field each time: the message for a null value, and null for a value that is present. Repeated taps then always leave the marks matching the four stored values. Clearing at the moment of filling gives immediate feedback, and the full pass on next covers any value that reached the fragment by another route.

The order of calls matters a little. All errors are set first, and `requestFocus` is called once afterwards, on the first empty field. This matches the present sequence of error and then focus for a single field. A `TextView` shows its error message as a popup only while it has focus and otherwise just shows the icon, so one field explains itself and the others carry the marker. Calling `requestFocus` on each field would probably make popups flicker from one field to the next.

There is one nullability difference to think through. `tvParking` is nullable, and the present chain dereferences it with `!!` only when `parkingModel` is null. The list in `markEmptyFields` dereferences it on every tap. That is safe because the function runs only from a tap on the next button, which cannot happen before the view exists, and the other three fields need their views bound just as much. In `showParking`, by contrast, the field may still be null, so I keep the safe call there for the error as well as for the text.

The submit path stays strict. `submitReservation` is still called with `parkingModel!!`, `selectedPlate!!`, `fromDate!!` and `toDate!!`, and only when the returned list is empty, which means none of the four is null. That is the same condition `b` stood for, so the flag and its comment have no further use. The hosting activity calls `showParking` and `onPlateSelected`, and since neither signature changes, it needs no change. The opening comment describes the next button as checking in a fixed order, so I reword it to describe the marking, the focus and the removal of errors.

In `updateDateField` the error has to be cleared per branch, because `isFrom` decides which field received the date. Filling the from date must not remove a mark from an empty to date. The same independence holds for plate and parking, since each of those methods touches only its own field. A date pick that is turned down probably never reaches `updateDateField`, and in that case the mark rightly remains, because the field has gained no value.

A test should pin down four things. With all values null, one tap sets an error on all four fields, focuses the parking field and does not call the listener. With only `selectedPlate` and `fromDate` null, exactly those two are marked and the plate gets the focus. After `onPlateSelected`, the plate's error is null while the from date's error is still there. With all four values set, the listener receives them once and no field has an error.

@@ -3,8 +3,9 @@
  * activity through Listener. Taps and setOnSelected callbacks open the plate dialog or a date
  * picker, or ask the host for the parking list. The host answers through showParking and
  * onPlateSelected, and the date picker's filter runs isDateValid before updateDateField stores a
- * pick. Each field's clear callback nulls the matching state. The next button checks the fields in
- * the fixed order parking, plate, from date, to date and submits only when all four are set.
+ * pick. Each field's clear callback nulls the matching state. The next button marks every empty
+ * field with an error, focuses the first of them in the order parking, plate, from date, to date,
+ * and submits only when all four are set. Filling a field removes its error.
  */
 package com.cyvirel.app.mvp.car.reserve
 
@@ -115,6 +116,8 @@
     fun onPlateSelected(plate: Plate) {
         selectedPlate = plate
         tvPlate.text = plate.displayText
+        // The text is not typed by the user, so the empty-input error is removed here.
+        tvPlate.innerInput.error = null
         plateDialog?.dismiss()
     }
 
@@ -126,8 +129,6 @@
     }
 
     override fun onClick(view: View?) {
-        // Stays true only if none of the required-field checks below finds a null.
-        var b = true
         when (view?.id) {
             R.id.tv_parking_reservation_from_date -> showDatePicker(isFrom = true, currentDate = fromDate)
             R.id.tv_parking_reservation_to_date -> showDatePicker(isFrom = false, currentDate = toDate)
@@ -140,36 +141,43 @@
                 )
                 plateDialog!!.show(childFragmentManager, plateTag)
             }
-            // Checks stop at the first empty field, so each tap shows and focuses only one error.
-            // Example: with a parking set but no plate, only the plate field gets the error and
-            // the dates are not checked.
+            // One tap marks all empty fields, but only the first of them gets the focus.
+            // Example: with only a parking set, the plate and both dates get the error and the
+            // plate field is focused.
             R.id.bt_parking_reservation_next -> {
-                if (parkingModel == null) {
-                    tvParking!!.innerInput.error = getString(R.string.error_empty_input)
-                    tvParking!!.requestFocus()
-                    b = false
-                } else if (selectedPlate == null) {
-                    tvPlate.innerInput.error = getString(R.string.error_empty_input)
-                    tvPlate.requestFocus()
-                    b = false
-                } else if (fromDate == null) {
-                    tvFromDate.innerInput.error = getString(R.string.error_empty_input)
-                    tvFromDate.requestFocus()
-                    b = false
-                } else if (toDate == null) {
-                    tvToDate.innerInput.error = getString(R.string.error_empty_input)
-                    tvToDate.requestFocus()
-                    b = false
-                }
-
-                if (b) {
+                val emptyFields = markEmptyFields()
+                if (emptyFields.isEmpty()) {
                     listener?.submitReservation(
                         parkingModel!!, selectedPlate!!,
                         fromDate!!, toDate!!
                     )
+                } else {
+                    emptyFields.first().requestFocus()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the empty-input error on each required field without a value and removes it from the
+     * others. Returns the empty fields in the order parking, plate, from date, to date.
+     */
+    private fun markEmptyFields(): List<ApLabelTextView> {
+        val fields = listOf<Pair<ApLabelTextView, Any?>>(
+            tvParking!! to parkingModel,
+            tvPlate to selectedPlate,
+            tvFromDate to fromDate,
+            tvToDate to toDate
+        )
+        val emptyFields = mutableListOf<ApLabelTextView>()
+        for ((field, value) in fields) {
+            val isEmpty = value == null
+            field.innerInput.error = if (isEmpty) getString(R.string.error_empty_input) else null
+            if (isEmpty) {
+                emptyFields.add(field)
+            }
+        }
+        return emptyFields
     }
 
     /**
@@ -244,6 +252,7 @@
     fun showParking(parkingModel: ParkingModel) {
         this.parkingModel = parkingModel
         tvParking?.text = parkingModel.name
+        tvParking?.innerInput?.error = null
     }
 
     /**
@@ -315,9 +324,11 @@
         if (isFrom) {
             fromDate = calendar.time
             tvFromDate.text = date
+            tvFromDate.innerInput.error = null
         } else {
             toDate = calendar.time
             tvToDate.text = date
+            tvToDate.innerInput.error = null
         }
     }
 
